On the login screen, the only way to submit a phone number and password is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. Users have to close the keyboard and reach for the button. The keyboard action on the password field should submit the form exactly as the login button does, including the empty-field tip.

Today the password field, mEtPwd, only has a TextWatcher that calls updateLoginButton. That changes how the login button looks but never submits anything. Submission happens only through the click dispatcher, where R.id.login calls doLogin. So when a user types the password and presses the keyboard's action key, the field has no editor action listener. At best the keyboard closes, and no request goes out.

I want the keyboard action to reuse doLogin directly rather than imitate it. doLogin already trims both fields and refuses empty ones with the phone_or_pwd_is_null tip. It also starts the request and shows the progress dialog keyed by the request tag. Routing the IME action through it means the success handling stays on the same path as a button tap: the stored keys, loadLoginBean, the cookie-timeout branching and MainActivity. I also considered calling performClick on mLoginBtn, but that depends on how the OnClick binding is wired, and it adds nothing over calling doLogin.

The listener goes in initLoginForm next to the password watcher, so it sits with the other field setup. initLoginForm runs again from onNewIntent. Unlike addTextChangedListener, setOnEditorActionListener replaces the previous listener, so a repeated call leaves one listener rather than a stack of them. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME_NULL enter key-down event, because keyboards differ in which of these they report. The key-down check keeps a single enter press from submitting twice, once for the down event and once for the up. Any other action returns false, so the field's normal handling goes on. The only new dependency is EditorInfo, which needs an import. TextView and KeyEvent are already imported.

Double submission while a request runs is probably prevented by the progress dialog, which is shown modally after the request starts. That is the same protection a button tap gets today. An empty field still cannot produce a request, because doLogin returns before calling AccountHelper.requestLogin.

Take name "13800000000" and password "abc". Pressing done today sends nothing. With the listener, doLogin runs and sends the trimmed pair, the same as tapping login. With the name filled and the password empty, done today does nothing, and afterwards it shows the tip dialog without a request. A test should check three things. The done action and an enter key-down both call doLogin. An unrelated action such as IME_ACTION_NEXT does not. A second initLoginForm call through onNewIntent still gives exactly one submission per key press.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -567,6 +568,24 @@
 			}
 		});
 
+		// The keyboard action on the password field submits the form like the login button;
+		// doLogin does the empty check. Setting the listener again from onNewIntent replaces it.
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ConfigStore configStore = ConfigStore
 				.getInstance(this);
 		// These are the values stored by the last successful password login in doLogin.
